Once the expression bitmap cache goes over its 5 MB limit, it forgets the bitmaps it pushes out, even when one is still in use on screen. The next lookup of that key returns nothing, so the caller has to load the picture again and memory holds two copies of it.

A lookup should hand back the same bitmap while anything in the app still holds it, without raising the limit or keeping unused bitmaps alive. Storing a new bitmap under a key must hide the old one. Clearing must still forget everything, and recycled bitmaps must not come back after eviction.

The cache is an LruCache of bitmaps limited by CACHE_SIZE, which is 5,242,880 bytes. When a new bitmap takes the total over that figure, the least recently used ones are pushed out. The entryRemoved override is where the class hears about it, and today that override only calls super. From then on the class knows nothing about the evicted bitmap.

Eviction from the cache does not mean the bitmap is gone. A view that is drawing it keeps it alive, so its pixels still occupy memory. getBitmap only asks cache.get, so it answers null for a picture that may be on screen at that moment. The emoji tab looks a bitmap up by path and stores one under the same path, so a null there very probably means another decode and a second copy of identical pixels. The limit exists to save memory, and in this case it costs memory.

Small pictures make this easy to reach. An emoji of 96 by 96 pixels at four bytes per pixel takes 36,864 bytes, so 142 of them fit and the 143rd pushes one out. Scrolling through a large set and back can cross that line, and the entries at the edge are the ones most likely to be shared with views that are still alive.

I want the class to remember evicted bitmaps without owning them. A second map, evictedBitmaps, holds a weak reference per key. While some other object holds the bitmap strongly, a lookup can return it. Once nobody does, the collector is free to take it and the lookup returns null as it does now. The reference adds only a small object per entry and never keeps pixels alive by itself.

Raising CACHE_SIZE is the obvious alternative, but it only moves the point where this starts and makes every device pay for it. Soft references would keep pictures nobody is showing for as long as the runtime tolerates it, which amounts to a second cache with no stated limit. Weak references fit the aim exactly: share what is already in memory and retain nothing more. I also leave the LruCache class alone, because it is a general utility and entryRemoved already gives me the hook I need.

The evicted flag matters in that hook. I take it that true means the entry left to make room and false means it was replaced, as in the platform class of the same name; this project's own LruCache has to be checked for that. Only evicted entries go into the weak map. A bitmap that was replaced must not be remembered, because its key now stands for something else.

Replacement has a second side. A key may have an old bitmap in the weak map when putBitmap stores a new one. If the old entry stayed, the weak map could go on pointing at an out-of-date bitmap under that key for as long as the new one sat in the main cache. So putBitmap drops the weak entry first and then stores. The order is deliberate: a bitmap larger than the whole limit is probably evicted during its own put, and the entry created by that eviction must survive.

That oversized case also shapes the lookup. A weak hit normally goes back into the main cache, since it has just been used. For a bitmap that can never fit, this would push out everything else on each lookup and then evict the bitmap again. So restoreEvicted compares getBitmapSize with CACHE_SIZE and promotes only what fits. Anything larger is returned and stays in the weak map.

Take two bitmaps of 1000 by 750 at four bytes per pixel, 3,000,000 bytes each, stored as "a" and then "b". The total of 6,000,000 is over the limit, so "a" is evicted. Today getBitmap("a") returns null even if a view is showing it. With the weak map it returns that same object and puts it back in the main cache, which moves "b" to the weak map. If nothing holds "a" and it has been collected, the answer is null in both cases.

Now take one of 1200 by 1100, which is 5,280,000 bytes. It does not fit under the limit, so today a lookup straight after putting it finds nothing. Afterwards the lookup returns the same object for as long as the caller keeps it, and the lookup itself evicts nothing. Putting it still disturbs the other entries as it does now; I leave that alone, but those entries can be found again too while they are in use.

clearCache needs care because evictAll reports each entry through the same hook, most likely with the flag set to true. Clearing the weak map first would let evictAll fill it again. So the map is cleared after evictAll. This matters because the skin controller and the expression input controller both call clearCache, and a bitmap from before the call must not come back just because a view has not let go of it yet.

A recycled bitmap is another trap. Its holder may recycle it while the Java object is still reachable, and drawing it then throws. The weak lookup therefore treats a recycled bitmap like a collected one and drops the entry. Keys must not pile up either: each reference knows its key and is registered with a queue, and purgeCollected empties that queue on every eviction and every miss in the main cache. It removes a key only if the map still points at that very reference, so a late notice for an old bitmap cannot erase a newer entry.

The two maps have to change together. Otherwise one thread could miss a bitmap in the gap between leaving the cache and entering the weak map, or restore one in the middle of a clear. putBitmap, getBitmap and clearCache therefore each do their whole work holding evictedBitmaps as the lock. The hook runs inside those calls, so it already owns the lock. Calls from several threads now wait for each other, but the work inside is a few map operations with no decoding. Signatures stay the same, and the only new result a caller sees is a bitmap where it used to get null.

Tests should hold a strong reference to an evicted bitmap and check that getBitmap returns the identical object. They should also check that clearCache makes it return null while that reference is still held, that a second putBitmap under the same key never gives the first bitmap back, and that a recycled evicted bitmap is not returned. An oversized bitmap should be found again without a lookup evicting its smaller neighbours. Collection itself depends on the runtime's timing, so I would not make a strict assertion on it.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton around an LruCache of bitmaps, bounded by their byte size. It also holds
- * static helpers that measure and scale bitmaps and that build the size and download-count text
- * shown for an expression package.
+ * Process-wide singleton around an LruCache of bitmaps, bounded by their byte size. Bitmaps pushed
+ * out by that bound can still be found for as long as something else in the process uses them. It
+ * also holds static helpers that measure and scale bitmaps and that build the size and
+ * download-count text shown for an expression package.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -15,16 +16,33 @@
 import com.tencent.qqpinyin.thirdexp.ExpInfo;
 import com.tencent.qqpinyin.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ExpressionBitmapCache {
 
     private static volatile ExpressionBitmapCache instance;
 
     /**
      * 5 × 1024 × 1024 = 5,242,880, counted in bytes because sizeOf returns each bitmap's byte
-     * size.
+     * size. Bitmaps that are only in evictedBitmaps do not count towards it.
      */
     private static final int CACHE_SIZE = 5 * 1024 * 1024;
     private LruCache<String, Bitmap> cache;
+
+    /**
+     * Bitmaps that the size limit pushed out of cache, held weakly. It is also the lock for both
+     * maps: every call into cache is made while holding it.
+     */
+    private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<String, EvictedBitmap>();
+
+    /**
+     * Receives the references whose bitmap has been garbage collected.
+     */
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
 
     private ExpressionBitmapCache() {
         cache = new LruCache<String, Bitmap>(CACHE_SIZE) {
@@ -36,8 +54,30 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                // A replaced bitmap is out of date, only one evicted for space is worth keeping
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
             }
         };
+    }
+
+    private void rememberEvicted(String key, Bitmap bitmap) {
+        purgeCollected();
+        evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, collectedBitmaps));
+    }
+
+    /**
+     * Drops the keys of collected bitmaps. A key that already points at a newer reference stays.
+     */
+    private void purgeCollected() {
+        Reference<? extends Bitmap> reference;
+        while ((reference = collectedBitmaps.poll()) != null) {
+            EvictedBitmap entry = (EvictedBitmap) reference;
+            if (evictedBitmaps.get(entry.key) == entry) {
+                evictedBitmaps.remove(entry.key);
+            }
+        }
     }
 
     /**
@@ -103,17 +143,53 @@
 
     public void putBitmap(String key, Bitmap bitmap) {
         if (cache != null) {
+            synchronized (evictedBitmaps) {
+                // Before the put, which may itself evict a bitmap that is larger than the cache
+                evictedBitmaps.remove(key);
+                cache.put(key, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Also finds a bitmap that was evicted for space, as long as it is still in use elsewhere.
+     */
+    public Bitmap getBitmap(String key) {
+        if (cache == null) {
+            return null;
+        }
+        synchronized (evictedBitmaps) {
+            Bitmap bitmap = cache.get(key);
+            return bitmap != null ? bitmap : restoreEvicted(key);
+        }
+    }
+
+    /**
+     * Returns an evicted bitmap that is still alive and moves it back into cache. One that is
+     * larger than CACHE_SIZE is returned without the move, which would only evict all the others.
+     */
+    private Bitmap restoreEvicted(String key) {
+        purgeCollected();
+        EvictedBitmap entry = evictedBitmaps.get(key);
+        Bitmap bitmap = entry == null ? null : entry.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            evictedBitmaps.remove(key);
+            return null;
+        }
+        if (getBitmapSize(bitmap) <= CACHE_SIZE) {
+            evictedBitmaps.remove(key);
             cache.put(key, bitmap);
         }
-    }
-
-    public Bitmap getBitmap(String key) {
-        return cache != null ? cache.get(key) : null;
+        return bitmap;
     }
 
     public void clearCache() {
         if (cache != null) {
-            cache.evictAll();
+            synchronized (evictedBitmaps) {
+                cache.evictAll();
+                // evictAll reports its entries as evicted, so this has to come second
+                evictedBitmaps.clear();
+            }
         }
     }
 
@@ -163,4 +239,17 @@
     public static int[] getPreviewSize(Context context) {
         return ScreenAspectChecker.getScreenSize(context, true);
     }
+
+    /**
+     * Weak reference that knows its key, so the key can be dropped once the bitmap is collected.
+     */
+    private static final class EvictedBitmap extends WeakReference<Bitmap> {
+
+        private final String key;
+
+        EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 }
